If the contact list screen finishes before it has started, its contact fragment is told it is being destroyed although it was never attached or created. Fragment cleanup code cannot be expected to cope with that and may crash or undo work never done. The fragment should only go through its normal lifecycle, and a screen already on its way out should not build a new contact list.

The fault is in how onDestroy treats currentFragment. When the field is set and isAdded() is false, the activity calls currentFragment.onDestroy() itself. The comment there presents this as covering a fragment that the manager does not hold, but such a fragment has no creation left to undo. onSelect assigns currentFragment as soon as it constructs the object and then only queues the add through commitAllowingStateLoss, so for a while the field is non-null and isAdded() is false. An activity that calls finish() during creation goes straight to onDestroy without starting, which is inside that window.

Take an activity that is already finishing when onSelect runs and has no restored fragment. Today findFragmentByTag gives null, a new IMContactListParentFragment is built, its add is queued, and onDestroy sees isAdded() as false and calls the fragment's onDestroy, with no onAttach or onCreate before it. With the new code isFinishing() is true, onSelect returns with currentFragment still null, and nothing is built or destroyed. Now take finish() called just after onSelect. Today the result is the same stray call. Under the new code the add is still queued, but the activity no longer touches the fragment's lifecycle. The support library probably flushes pending transactions during its own onDestroy, which would give the fragment a proper create and destroy, and would also mean that today it can get onDestroy twice. That is worth checking against the version in use.

I considered keeping the forwarding and narrowing its condition, but I find no state in which it is right. Not yet attached means there is nothing to destroy, and already removed by the manager means the fragment has had its teardown. Once the forwarding goes, the override would only call super, so I drop it whole and the inherited onDestroy runs. The isFinishing() check alone would not be enough, because finish() can come after onSelect. It still earns its place, since building a contact list for a screen that will never appear is wasted work and opens the same window. Executing the transaction immediately would also close the window, but it would move the fragment's creation earlier for every normal launch, which I do not want.

The check goes after the lookup, so a fragment restored under the tag is still picked up as before. Leaving currentFragment null is a state onSelect already passes through, and the relaying in onResume and onPause probably needs only its existing null check to cope; a finishing activity that never starts does not reach those callbacks anyway. An ordinary launch from the personal centre or through the jump helper is not finishing, so it adds the fragment exactly as today. The header comment has to say that a finishing activity gets no new fragment and that the manager alone creates and destroys it.

A test should finish the activity before onSelect and check that no fragment is created, then finish it right after and check that the fragment never receives onDestroy without an earlier onCreate. A third case should launch normally, destroy the activity and expect exactly one onDestroy on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact list by placing one IMContactListParentFragment into R.id.frame and relaying
  * visibility to it. init adds that fragment, or picks up one the fragment manager restored under
- * the same tag, and keeps it in currentFragment. onResume and any message sent to mHandler call
- * show on it, and onPause calls beforeHidden, each only while it is a BaseFragment attached to the
- * activity.
+ * the same tag, and keeps it in currentFragment; an activity that is already finishing gets no new
+ * fragment, and currentFragment stays null. onResume and any message sent to mHandler call show on
+ * it, and onPause calls beforeHidden, each only while it is a BaseFragment attached to the
+ * activity. Creating and destroying the fragment is left to the fragment manager alone.
  */
 package com.tencent.im.activity;
 
@@ -61,6 +62,11 @@
 		if (currentFragment != null) {
 			return;
 		}
+		// An activity that finishes during creation is destroyed without ever starting, so a
+		// fragment added now would never be seen.
+		if (isFinishing()) {
+			return;
+		}
 		currentFragment = new IMContactListParentFragment();
 		// commitAllowingStateLoss lets the add go through even after state has been saved, at the
 		// cost that the transaction may not be restored later.
@@ -93,13 +99,4 @@
 	protected void changeLookFace(ColorScheme mScheme) {
 		super.changeLookFace(mScheme);
 	}
-
-	@Override
-	protected void onDestroy() {
-		// Forwards destruction to a fragment that the fragment manager does not hold; one that it
-		// holds is destroyed by its own lifecycle.
-		if (currentFragment != null && !currentFragment.isAdded())
-			currentFragment.onDestroy();
-		super.onDestroy();
-	}
 }
